The reservation list adapter repeats itself heavily. The arrival and leave dates are reformatted by two copies of the same split-and-join code. Each of the seven order statuses has its own block that repeats the same colour, visibility, listener and tag calls and changes only the colour and the action bar. The formatted dates are also kept in adapter-wide fields, although they only matter inside one `getView` call. Reduce this to one date formatting path and one way of showing each kind of action bar. Rows must look and behave exactly as they do now, so that adding or recolouring a status is a one-line change.

The adapter builds each reservation row in `getView`. Two parts of that method are copy-paste. The first part handles dates. The arrival date and the leave date each get an `if` that checks for an empty string, splits on "-", adds "月" to index 1 and "日" to index 2, and concatenates the result. The `else` branch sets the text to empty. The two blocks differ only in which getter they read and which field they write.

The second part is the status switch. There are seven separate `if` statements, one each for "0", "1", "11", "13", "12", "3" and "2". Each one sets the status text colour, makes one action area visible, and then attaches `this` as the click listener and the row position as the tag on one or two buttons. Each statement also calls `resultValueBean.getOrderStatus()` again.

The blocks fall into three shapes. Statuses "0" and "1" use `llBottom` with `tvLlCancel` and `tvLlCopy`. Statuses "11", "13" and "12" use `llBottom2` with `tvLlCancel2` and `tvLlCopy2`. Statuses "3" and "2" use the lone `tvCopy`. Within a shape the only difference is the colour literal. This makes the file hard to change safely. If I wire a new button or forget the `setTag` in one copy, that row passes a stale or missing tag to the callback. The fragment's `click(View v)` reads that tag to find the reservation.

There is also an awkwardness in state. `startTimeAll` and `leaveTimeAll` are instance fields. Their comment has to argue that they are rewritten on every call, so no row keeps another row's value. That is true, but nothing outside `getView` needs them, so they can be plain locals. Then the comment and the reasoning behind it are no longer needed.

For the dates I plan a private static `formatMonthDay(String date)`. It returns "" when `"".equals(date)`, and otherwise returns `dateArray[1] + "月" + dateArray[2] + "日"`. `getView` then declares `startTimeAll` and `leaveTimeAll` as locals set from this helper for `getArriveDate()` and `getLeaveDate()`. I keep those local names so the HTML string that follows stays untouched. I move the explanation of the split indices into the helper's Javadoc, which keeps the comment that currently sits in the arrival block.

For the statuses I considered a `switch` on the status string. I rejected it because a switch on a null string throws. The current `"0".equals(...)` style simply matches nothing when the status is null, and I do not want to change that. Instead I read the status once into a local `orderStatus` and keep `equals` tests, written as an `else if` chain. The chain is safe because the seven literals are distinct, so at most one branch could ever match under the old separate `if`s. The existing comment already says the checks match at most one status.

Each branch calls one of three private helpers: `showFirstBar`, `showSecondBar` or `showCopyOnly`. Each helper takes the holder, the position and the colour string. A fourth small helper, `bindAction(View, int)`, does `setOnClickListener(this)` and `setTag(position)`. `setTag` receives the `int` position, which autoboxes to `Integer` just as it does today. So the callback still gets an Integer tag. The helpers are instance methods because `this` must be the listener.

Ordering inside a branch stays the same. The colour is set, then the visibility, then the listener and tag for cancel before copy. The three `GONE` calls before the chain also stay, so recycled rows are still reset.

I am keeping the existing behaviour in the edge cases, including the rough ones. A null date still reaches `date.split` and throws a NullPointerException, because `!"".equals(null)` was true before and `"".equals(null)` is false now. A date without two dashes, such as "20180503", still fails with an index error in both versions.

An unknown status, or a null one, still shows no bar. It also still leaves the status text colour untouched, so a recycled row keeps its earlier colour. That is a separate question and not part of this cleanup.

Nothing outside the class depends on the removed fields, because they are private. The public constructor, `Callback`, `onClick`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment creates the adapter with a context, the list and itself as callback, and handles `click`. It sees no difference.

Two examples show the date behaviour. An arrival date of "2018-05-03" splits into "2018", "05" and "03", which gives "05月03日" under both the old block and the new helper. A bold " 05月03日 " then appears in the HTML. An empty leave date gives "" in both versions, so the bold span holds only spaces.

Two examples show the status behaviour. For status "13", the old code sets colour #c547ff, shows `llBottom2`, and tags `tvLlCancel2` and `tvLlCopy2` with the position. The new chain reaches `showSecondBar(holder, position, "#c547ff")`, which does the same calls in the same order. For status "3", both versions set #009afc and show only `tvCopy` with listener and tag.

A test should pin down `formatMonthDay` for a normal date, for the empty string and for zero-padded parts passed through unchanged. It should also check, per status, which of `llBottom`, `llBottom2` and `tvCopy` is visible, and that the position tags are the Integer position. It should confirm that a status like "5" leaves all three areas GONE.

@@ -32,12 +32,6 @@
      */
     private List<MyReservation_Bean.ResultValueBean> resultValueBeanList;
     /**
-     * Scratch fields for the formatted arrival and leave text. getView rewrites both on every
-     * call, either from the date or to empty, so a row never keeps another row's value.
-     */
-    private String startTimeAll = "";
-    private String leaveTimeAll = "";
-    /**
      * The callback is stored without a check and is only used when a wired button is clicked.
      */
     public MyReservationListViewAdapter(Context context, List<MyReservation_Bean.ResultValueBean> resultValueBeanList, final Callback mCallback) {
@@ -80,6 +74,19 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow position rather than the reservation.
         return position;
+    }
+
+    /**
+     * Turns a year-month-day date into month and day text. Splitting on "-" gives the parts year,
+     * month and day. Index 1 gets 月 and index 2 gets 日, so parts y, m, d yield "m月d日". An empty
+     * string skips the split and yields empty text.
+     */
+    private static String formatMonthDay(String date) {
+        if ("".equals(date)) {
+            return "";
+        }
+        String[] dateArray = date.split("-");
+        return dateArray[1] + "月" + dateArray[2] + "日";
     }
 
     @Override
@@ -100,26 +107,8 @@
         holder.state.setText(resultValueBean.getOrderStatusName());
         String hotelName = resultValueBean.getHotelName();
         // Dates arrive as year-month-day; only month and day are shown
-        if(!"".equals(resultValueBean.getArriveDate())) {
-            // Splitting on "-" gives the parts year, month and day. Index 1 gets 月 and index 2
-            // gets 日, so parts y, m, d yield "m月d日". An empty string skips the split and leaves
-            // the text empty.
-            String[] startTimeArray = resultValueBean.getArriveDate().split("-");
-            String startTimeMonth = startTimeArray[1] + "月";
-            String start_time = startTimeArray[2] + "日";
-            startTimeAll = startTimeMonth + start_time;
-        }else {
-            startTimeAll = "";
-        }
-        // Same month-day formatting as the arrival date, applied to the leave date.
-        if(!"".equals(resultValueBean.getLeaveDate())){
-            String[] leaveTimeArray = resultValueBean.getLeaveDate().split("-");
-            String leaveTimeMonth = leaveTimeArray[1] + "月";
-            String leave_time = leaveTimeArray[2] + "日";
-            leaveTimeAll = leaveTimeMonth + leave_time;
-        } else {
-            leaveTimeAll = "";
-        }
+        String startTimeAll = formatMonthDay(resultValueBean.getArriveDate());
+        String leaveTimeAll = formatMonthDay(resultValueBean.getLeaveDate());
         String roomType = resultValueBean.getRoomName();
         String roomCount = resultValueBean.getBookRoomsAmount();
         String nightCount = resultValueBean.getBookNightsAmount();
@@ -143,65 +132,66 @@
         holder.llBottom.setVisibility(View.GONE);
         holder.llBottom2.setVisibility(View.GONE);
         holder.tvCopy.setVisibility(View.GONE);
+        String orderStatus = resultValueBean.getOrderStatus();
         // Statuses "0" and "1" use the first bar (cancel_1 and copy_1) and differ only in the
         // status text colour.
-        if ("0".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#ffb202"));
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.tvLlCancel.setOnClickListener(this);
-            holder.tvLlCancel.setTag(position);
-            holder.tvLlCopy.setOnClickListener(this);
-            holder.tvLlCopy.setTag(position);
-        }
-        if ("1".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#11d1bf"));
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.tvLlCancel.setOnClickListener(this);
-            holder.tvLlCancel.setTag(position);
-            holder.tvLlCopy.setOnClickListener(this);
-            holder.tvLlCopy.setTag(position);
-
-        }
+        if ("0".equals(orderStatus)) {
+            showFirstBar(holder, position, "#ffb202");
+        } else if ("1".equals(orderStatus)) {
+            showFirstBar(holder, position, "#11d1bf");
         // Statuses "11", "13" and "12" share the second bar, each with its own status colour.
-        if ("11".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#10c157"));
-            holder.llBottom2.setVisibility(View.VISIBLE);
-            holder.tvLlCancel2.setOnClickListener(this);
-            holder.tvLlCancel2.setTag(position);
-            holder.tvLlCopy2.setOnClickListener(this);
-            holder.tvLlCopy2.setTag(position);
-        }
-        if ("13".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#c547ff"));
-            holder.llBottom2.setVisibility(View.VISIBLE);
-            holder.tvLlCancel2.setOnClickListener(this);
-            holder.tvLlCancel2.setTag(position);
-            holder.tvLlCopy2.setOnClickListener(this);
-            holder.tvLlCopy2.setTag(position);
-        }
-        if ("12".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#ff7247"));
-            holder.llBottom2.setVisibility(View.VISIBLE);
-            holder.tvLlCancel2.setOnClickListener(this);
-            holder.tvLlCancel2.setTag(position);
-            holder.tvLlCopy2.setOnClickListener(this);
-            holder.tvLlCopy2.setTag(position);
-        }
+        } else if ("11".equals(orderStatus)) {
+            showSecondBar(holder, position, "#10c157");
+        } else if ("13".equals(orderStatus)) {
+            showSecondBar(holder, position, "#c547ff");
+        } else if ("12".equals(orderStatus)) {
+            showSecondBar(holder, position, "#ff7247");
         // Statuses "3" and "2" show only the single copy button, with no cancel action. Any other
         // status leaves all three areas hidden.
-        if ("3".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#009afc"));
-            holder.tvCopy.setVisibility(View.VISIBLE);
-            holder.tvCopy.setOnClickListener(this);
-            holder.tvCopy.setTag(position);
-        }
-        if ("2".equals(resultValueBean.getOrderStatus())){
-            holder.state.setTextColor(Color.parseColor("#ff4bac"));
-            holder.tvCopy.setVisibility(View.VISIBLE);
-            holder.tvCopy.setOnClickListener(this);
-            holder.tvCopy.setTag(position);
+        } else if ("3".equals(orderStatus)) {
+            showCopyOnly(holder, position, "#009afc");
+        } else if ("2".equals(orderStatus)) {
+            showCopyOnly(holder, position, "#ff4bac");
         }
         return convertView;
+    }
+
+    /**
+     * Colours the status text and shows the first bar, wiring cancel_1 and copy_1 to this row.
+     */
+    private void showFirstBar(ViewHolder holder, int position, String stateColor) {
+        holder.state.setTextColor(Color.parseColor(stateColor));
+        holder.llBottom.setVisibility(View.VISIBLE);
+        bindAction(holder.tvLlCancel, position);
+        bindAction(holder.tvLlCopy, position);
+    }
+
+    /**
+     * Colours the status text and shows the second bar, wiring cancel_2 and copy_2 to this row.
+     */
+    private void showSecondBar(ViewHolder holder, int position, String stateColor) {
+        holder.state.setTextColor(Color.parseColor(stateColor));
+        holder.llBottom2.setVisibility(View.VISIBLE);
+        bindAction(holder.tvLlCancel2, position);
+        bindAction(holder.tvLlCopy2, position);
+    }
+
+    /**
+     * Colours the status text and shows only the single copy button, wired to this row.
+     */
+    private void showCopyOnly(ViewHolder holder, int position, String stateColor) {
+        holder.state.setTextColor(Color.parseColor(stateColor));
+        holder.tvCopy.setVisibility(View.VISIBLE);
+        bindAction(holder.tvCopy, position);
+    }
+
+    /**
+     * Makes this adapter the button's click listener and tags the button with its Integer row
+     * position, which the callback reads back with getTag.
+     */
+    private void bindAction(View button, int position) {
+        button.setOnClickListener(this);
+        button.setTag(position);
     }
 
     /**
